The divider decoration does not reserve the same space it draws into. Item offsets are always one pixel, but vertical strips take the drawable's full intrinsic width and overlap the next item. Horizontal lines are always one pixel tall, whatever height the drawable has. A drawable with no intrinsic width draws no strip at all. Offsets and drawing should use one thickness taken from the drawable, with one pixel as the fallback.

Today `getItemOffsets` always sets a gap of one pixel: `outRect.set(0, 0, 1, 0)` for HORIZONTAL and `outRect.set(0, 0, 0, 1)` for VERTICAL. The two draw loops size the drawable differently from that gap and from each other. `drawHorizontalDividers` fixes `bottom = top + 1`, so the line is one pixel tall no matter what the drawable reports. `drawVerticalDividers` uses `right = left + divider.getIntrinsicWidth()`, so the strip takes whatever width the drawable reports. In a horizontal list, the space the layout sets aside and the space painted therefore only match when the drawable happens to be one pixel wide.

Two examples show the mismatch. In a horizontal list whose divider has an intrinsic width of 3, each strip starts at the child's right edge plus its margin and is 3 pixels wide. Only 1 pixel is reserved, so the strip paints over the first 2 pixels of the next item. If the drawable reports no intrinsic size, as a plain color drawable does with -1, then `right = left - 1`. The bounds are empty, nothing is drawn, and an empty one-pixel gap is still left behind. In a vertical list whose divider has an intrinsic height of 2, a child with bottom 200 and bottomMargin 8 gets a line from y 208 to 209. The drawable is squeezed into one pixel.

I want one value to drive all three places. A small private helper returns the divider's thickness for the current orientation: intrinsic width for HORIZONTAL and intrinsic height for VERTICAL. It falls back to 1 when the reported size is zero or negative. `getItemOffsets` reserves that amount, and both loops use it for the extent of the bounds. With the new code, the vertical example reserves 2 pixels and draws from 208 to 210. The width-3 horizontal example reserves 3 pixels and no longer overlaps the next item. The color-drawable case reserves and draws a single pixel. I could instead hard-code one pixel in the vertical loop to match the offsets, but that throws away the theme's thickness in both directions. Reading the drawable keeps the theme's look and is still safe when the drawable has no size.

Reading the thickness per call instead of caching it in the constructor keeps it correct after `setOrientation` switches between width and height. `getItemOffsets` now dereferences `divider`, but the draw loops already require it to be non-null, so no new requirement appears. The existing callers all build VERTICAL decorations. Their reserved gap and line height become the theme's list-divider height, which is still one pixel for themes whose divider is one pixel high. The file header and the loop comments describe one-pixel sizing and the old example, so they need to be rewritten to match.

A test should pin down that a drawable with intrinsic height 2 in a vertical list yields an offset rect bottom of 2 and draw bounds from 208 to 210 for the example child. The same setup with intrinsic width 3 in a horizontal list should give an offset right of 3. A drawable reporting -1 should give an offset of 1 and non-empty one-pixel bounds in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Draws divider lines between RecyclerView items using the theme's list divider drawable. The
- * constructor reads the drawable and checks the orientation. getItemOffsets reserves one pixel
- * beside or below every item. onDraw uses the orientation field to pick one of two loops, which
- * place the drawable just past each child's right or bottom edge plus its margin.
+ * constructor reads the drawable and checks the orientation. getItemOffsets reserves the
+ * divider's thickness beside or below every item, and onDraw uses the orientation field to pick
+ * one of two loops, which place the drawable with that same thickness just past each child's
+ * right or bottom edge plus its margin.
  */
 package com.valretec.bskydoctor.view;
 
@@ -71,35 +72,37 @@
     }
 
     public void drawHorizontalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Each line spans the parent's width inside its padding and is one pixel tall.
+        // Each line spans the parent's width inside its padding and is as tall as the divider
+        // thickness.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int size = getDividerSize();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // For example, a child bottom of 200 with bottomMargin 8 gives a divider from y 208 to
-            // 209.
+            // For example, a child bottom of 200 with bottomMargin 8 and a divider 2 pixels high
+            // gives a divider from y 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + 1;
+            final int bottom = top + size;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
     public void drawVerticalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Strips span the parent's inner height; each strip's width is the drawable's intrinsic
-        // width.
+        // Strips span the parent's inner height; each strip's width is the divider thickness.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int size = getDividerSize();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + size;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -107,13 +110,24 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // One pixel is reserved to the right of each item (horizontal) or below it (vertical),
-        // where the dividers are drawn.
+        // The divider thickness is reserved to the right of each item (horizontal) or below it
+        // (vertical), where the dividers are drawn.
+        final int size = getDividerSize();
         if (orientation == HORIZONTAL) {
-            outRect.set(0, 0, 1, 0);
+            outRect.set(0, 0, size, 0);
         } else {
-            outRect.set(0, 0, 0, 1);
+            outRect.set(0, 0, 0, size);
         }
     }
 
+    /**
+     * Thickness of one divider in pixels: the drawable's intrinsic width for a HORIZONTAL list or
+     * its intrinsic height for a VERTICAL list, or 1 when the drawable reports no intrinsic size.
+     */
+    private int getDividerSize() {
+        final int size = orientation == HORIZONTAL
+                ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+        return size > 0 ? size : 1;
+    }
+
 }
